Several checks in the AudioService tests can pass without proving what they claim. The hide_overlay check triggers a second "step change" to the same step 5 that is already set, so the overlay may never be asked to show and the null check proves nothing. The outside-volume test promises tracking "until destroy", but after destroy it only checks sessions, never volume. Headphone mapping is only tested with detection switched on. These checks should fail if the behaviour they name breaks, and they should cover the missing cases.

The overlay test ends by setting hide_overlay to true and calling showOverlay() again, then asserting that overlay.overlayView is null. The helper always calls service.volumeController.setVolumeStep(5). The first call in the same test already moved the engine to step 5, because the test asserts "5/32" right after it. The helper's own comment says any step change shows the overlay. An engine that sees the same step again may well not report a change. In that case the overlay is never asked to show, and the view stays null whether or not the service honours hide_overlay. The assertion is vacuous: a service that ignored the preference completely would still pass.

The fix is to make the second call a real change. I give showOverlay an int step parameter. I keep the no-argument form, which delegates with 5, so the drag and ringer tests and the first call in the overlay test read exactly as they do now. The hidden case then uses step 6 and asserts that getCurrentStep() is 6 before it checks the view. That proves the change reached the engine, so a null view can only come from the preference.

A single negative check still leaves one way to pass for the wrong reason. After the 1500 ms idle the overlay has dropped its view. If something in that teardown stopped the overlay from ever reacting again, the null check would still hold. So I clear hide_overlay, show step 7, and assert that the returned overlay has a view again whose counter reads "7/32". The text format comes from the existing "5/32" check, so the expectation follows the same pattern.

I read the view from the overlay that showOverlay(7) returns rather than from the earlier local. That way the check does not depend on whether the service keeps the same VolumeOverlay instance. With the old code the hide_overlay part ran setVolumeStep(5) with the step already at 5. With the new code it runs setVolumeStep(6) and then setVolumeStep(7), so each call is a distinct step.

The outside-volume test has two gaps. First, the 16 it expects after the settings notification is only meaningful if the step was something else beforehand. After TestSupport.resetEngine() the starting step is whatever the engine defaults to, and if that happened to be 16 the assertion would prove nothing. Second, the comment says setting the stream directly bypasses the engine, but nothing checks that the step stays put before the notification. I seed the step with setVolumeStep(5) and idle(0). Then I set STREAM_MUSIC to 8 and assert the step is still 5. Only then do I send the notification and expect 16. This pins both halves of the claim: a direct stream write alone moves nothing, and the notification makes the service re-read the volume.

The test name says outside volume reaches the engine until destroy, yet after controller.destroy() it only checks that session 10 gets no processor. A service that unregistered its broadcast receiver but leaked its settings observer would pass. After the session check I set STREAM_MUSIC to 4, send the same notification, idle, and assert the step is still 16.

I cannot derive the exact step a volume of 4 would map to. I do not need to, because the assertion is that nothing changed. That is also why I reuse the notification on Settings.System.CONTENT_URI rather than anything new: it is the path the test already shows the service reacting to. Reading getCurrentStep() after destroy still works, because volumeController is the shared engine, which outlives the service. The processor helper already relies on that after destroy.

For an example of the new flow: before the fix, the sequence setStreamVolume(8), notify, then assert 16 passed whether the step started at 16 or not. After the fix, the step is 5 after seeding. It is still 5 after the raw stream write and 16 after the notification. After destroy, a stream write of 4 plus a notification leaves it at 16.

The headphone test only exercises auto_headphone_detection set to true. The preference exists so users can keep a mapping without it being acted on. If the service stopped consulting the flag, every mapped device would switch profiles regardless, and no test would notice. I add a companion test. It attaches session 3, sets detection to false, makes "Old" active, maps the headphones to "HP", connects them and idles 500 ms, the same budget the mapped test gives device callbacks. It asserts the active preset is still "Old" and the 1000 Hz gain is still 0 dB. It then removes the device and checks both again, so neither the connect path nor the restore path touches the profile.

Zero is the right baseline. In the mapped test, after removal with "Old" active and no curve stored under that name, the band reads 0 dB. A freshly attached session is probably at the same flat state. The HP curve from setUp is the only thing that would lift it to 6 dB, so a wrongly applied mapping shows up directly in gain(3).

Both headphone tests need the same device: a wired-headphones AudioDeviceInfo whose port role is forced to output by reflection, because the builder leaves it unset. Copying those lines would duplicate the reflection trick and its explanation. I move them into a small helper that returns the device. The mapped test calls it where it currently builds the device inline, and the comment about the missing role moves with the code into the helper's doc. The device is the same, so deviceKey(hp) still yields the same mapping key and the mapped test behaves exactly as before.

I considered sharpening applyAndClearProfile's check that the -1 entry leaves stream 0 alone, by forcing stream 0 to a distinctive level first. It already compares against the level read just before applying, which is probably a non-zero default, so a value wrongly clamped to zero would likely already be caught. I leave it, and I leave the drag and ringer tests unchanged, since they show the overlay only once and the default step 5 still suits them. No existing assertion is dropped or loosened; every change either adds a precondition that makes an assertion meaningful or adds a case the test names already promise.

@@ -105,9 +105,17 @@
     }
 
     VolumeOverlay showOverlay() {
-        // Any step change shows the overlay; step 5 is the value the overlay counter is checked
-        // against.
-        service.volumeController.setVolumeStep(5);
+        // Step 5 is the value the overlay counter is checked against.
+        return showOverlay(5);
+    }
+
+    /**
+     * Moves the engine to step and returns the overlay. Any step change shows the overlay, but a
+     * repeated step may not count as a change, so a test that shows the overlay twice passes a
+     * new value each time.
+     */
+    VolumeOverlay showOverlay(int step) {
+        service.volumeController.setVolumeStep(step);
         idle(0);
         return service.overlay;
     }
@@ -136,17 +144,25 @@
     public void sessionsAndOutsideVolumeReachTheEngineUntilDestroy() throws Exception {
         openSession(9);
         assertNotNull(processor(9));
-        // Setting the stream directly bypasses the engine; only the settings notification makes
-        // the service re-read the volume, which here becomes step 16.
+        // Start from a known step other than 16, so the check below sees the volume move.
+        service.volumeController.setVolumeStep(5);
+        idle(0);
+        // Setting the stream directly bypasses the engine: the step stays put until the settings
+        // notification makes the service re-read the volume, which here becomes step 16.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
+        assertEquals(5, service.volumeController.getCurrentStep());
         service.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
         idle(0);
         assertEquals(16, service.volumeController.getCurrentStep());
-        // After destroy the session broadcast must no longer reach the engine, so session 10 gets
-        // no processor.
+        // After destroy neither the session broadcast nor the settings notification may reach the
+        // engine: session 10 gets no processor and the step stays at 16.
         controller.destroy();
         openSession(10);
         assertNull(processor(10));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        service.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        idle(0);
+        assertEquals(16, service.volumeController.getCurrentStep());
     }
 
     @Test
@@ -161,10 +177,20 @@
         idle(1500);
         assertFalse(text.isAttachedToWindow());
         assertNull(overlay.overlayView);
-        // With hide_overlay set, a further step change must not recreate the view.
+        // With hide_overlay set, a further step change must not recreate the view. Step 6 differs
+        // from the 5 already set, so the engine really reports a change and the overlay is asked
+        // to show.
         prefs.prefs.edit().putBoolean("hide_overlay", true).apply();
-        showOverlay();
+        showOverlay(6);
+        assertEquals(6, service.volumeController.getCurrentStep());
         assertNull(overlay.overlayView);
+        // Clearing hide_overlay again lets the next step change bring the overlay back, so the
+        // check above is not passing merely because the overlay stopped reacting.
+        prefs.prefs.edit().putBoolean("hide_overlay", false).apply();
+        VolumeOverlay again = showOverlay(7);
+        assertNotNull(again.overlayView);
+        TextView shown = again.overlayView.findViewById(R.id.volume_num);
+        assertEquals("7/32", shown.getText().toString());
     }
 
     @Test
@@ -218,9 +244,7 @@
         prefs.prefs.edit().putBoolean("auto_headphone_detection", true).apply();
         // Old is the preset the service must restore once the headphones leave.
         prefs.setActivePreset("Old");
-        AudioDeviceInfo hp = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build();
-        // The builder leaves the port without a role: make it an output.
-        ReflectionHelpers.setField(ReflectionHelpers.getField(hp, "mPort"), "mRole", 2);
+        AudioDeviceInfo hp = wiredHeadphones();
         // The key comes from the same deviceKey helper the app uses, so it matches the device
         // connected below.
         prefs.setDeviceMappings(Collections.singletonMap(AudioProfilesKt.deviceKey(hp), "HP"));
@@ -235,4 +259,34 @@
         assertEquals("Old", prefs.getActivePreset());
         assertEquals(0f, gain(3), 0.01f);
     }
+
+    @Test
+    public void mappedHeadphoneIgnoredWhileDetectionIsOff() throws Exception {
+        service.volumeController.attachSession(null, 3);
+        // Detection is explicitly off, so the mapping below must not be acted on.
+        prefs.prefs.edit().putBoolean("auto_headphone_detection", false).apply();
+        prefs.setActivePreset("Old");
+        AudioDeviceInfo hp = wiredHeadphones();
+        prefs.setDeviceMappings(Collections.singletonMap(AudioProfilesKt.deviceKey(hp), "HP"));
+        shadowOf(audio).addOutputDevice(hp, true);
+        // The same 500 ms the mapped test allows, so a switch would have had time to run.
+        idle(500);
+        assertEquals("Old", prefs.getActivePreset());
+        assertEquals(0f, gain(3), 0.01f);
+        // Removing the device must not touch the profile either.
+        shadowOf(audio).removeOutputDevice(hp, true);
+        idle(0);
+        assertEquals("Old", prefs.getActivePreset());
+        assertEquals(0f, gain(3), 0.01f);
+    }
+
+    /**
+     * A wired-headphones output device for addOutputDevice. The builder leaves the port without a
+     * role, so it is made an output by reflection.
+     */
+    AudioDeviceInfo wiredHeadphones() {
+        AudioDeviceInfo hp = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build();
+        ReflectionHelpers.setField(ReflectionHelpers.getField(hp, "mPort"), "mRole", 2);
+        return hp;
+    }
 }
